The comparator galleries do not hold steady when an image fails and later loads again. The recovered thumbnail comes back at the end of the row instead of where it was, and the adapter claims stable item ids although an id is only the current position, so one failure hands later images another image's id. A thumbnail should keep its id for the adapter's lifetime and return to its old place among its neighbours. A position without a thumbnail should give the platform's invalid row id, and the failure of an image that has no thumbnail should no longer trigger a gallery refresh.

The adapter makes a promise it does not keep. hasStableIds returns true, which on Android means that the same id always refers to the same item across data changes. Yet getItemId returns the position it is given, and positions index straight into the bitmaps list. As soon as a wrapper leaves that list, every wrapper behind it slides down by one and takes over the id of its neighbour. The contract is broken exactly when it matters, on a data change.

The second half of the problem is in the two listener callbacks. onInvalidBitmap takes the wrapper out of bitmaps, and onValidBitmap appends it when it is not there. For a first report, appending is right. For a wrapper that was shown, failed and then loaded again, it means the thumbnail goes to the end of the row. The comment on the field speaks of the order in which wrappers first reported a valid bitmap, and a recovery quietly turns that into the order of the latest recovery.

Take three wrappers A, B and C that report valid in that order. The list is A, B, C, and the ids are 0, 1 and 2. Now B fails. The list becomes A, C, and C answers to id 1, which belonged to B a moment ago. Then B loads again. The list becomes A, C, B, with C still on id 1 and B on id 2. Nothing about the images themselves has changed, but two of the three have traded both place and identity.

This matters because a spinner-like view typically uses stable ids to find the selected item again after a change. The gallery widget here is probably built that way, though I still have to check how it restores its selection. If it does use the ids, a failure of B while C is selected sends it looking for id 2, which no longer exists, and while B is selected it finds C under id 1. In a before and after comparison, silently landing on a different picture is a poor outcome.

The cheapest way to be honest would be to let hasStableIds return false. That removes the false claim, but it also gives up any chance of the view following an item through a change, and the recovered thumbnail would still land at the end. Keeping failed wrappers in bitmaps and skipping them on access is another option, but then positions no longer index straight into the list. ImageComparatorElement also checks isEmpty on the before adapter together with its gallery, so a list full of failed wrappers would have to be counted around everywhere.

What both symptoms lack is one piece of memory: the order in which wrappers first became valid. I keep that in a small nested class, ArrivalOrder, which only ever appends. The index of a wrapper there never changes, so it can serve as the item id, and comparing two such indexes tells which thumbnail belongs first. One record answers both questions, which is better than an id counter and a separate ordering that would have to agree with each other. The bitmaps list keeps its name, type and meaning as the thumbnails that are valid now.

Inserting is then a short walk. placeAmong registers the wrapper if it is new, starts at the end of the shown list and steps back while the neighbour before it has a higher id. A first-time wrapper has the highest id of all, so the loop stops at once and it is appended as today. In the example, B has id 1 and the walk starts at place 2. C has id 2, so it steps back to 1; A has id 0, so it stops. The list is A, B, C again.

With the same sequence, the ids now read 0 and 2 for A and C while B is away, and 0, 1 and 2 once it is back. C never answers to anything but 2. The gap at 1 is intended: ids need to be unique and constant, not contiguous. Any code that treats an id as a position would be wrong after a failure, so it is worth checking that the element and the gallery widget do not do that.

Looking an id up in the list brings an edge that returning the position did not have. A view can ask about a position it still remembers although the list has just shrunk, and reading the list at that position would throw. Today getItemId answers any number without complaint, so a crash there would be a regression. I return AdapterView.INVALID_ROW_ID for anything below zero or at or beyond the size of bitmaps. That is the platform's own value for no row, and no wrapper can hold it, since real ids start at zero.

The failure callback needs one more correction to make the gallery steady. At present it notifies the observers even if the wrapper was never in the list, which asks the gallery to refresh for a change that did not happen. List.remove already reports whether it found something, so I notify only in that case. The valid callback is different and keeps notifying on every report, because a repeated report for a shown wrapper can carry a new bitmap that has to be drawn.

The cost is that ArrivalOrder holds on to wrappers that have failed, for as long as the adapter lives. I accept that. ImageComparatorElement tests membership in beforeImages before it passes a callback on, so it probably keeps those wrappers itself, and it builds a separate adapter for each gallery. Dropping a failed wrapper from the record would shift all later ids, which is the very fault being cured. Lookups are linear, but a comparison gallery is likely to hold only a handful of pictures.

Wrappers are matched through indexOf, which uses the same equality as the contains and remove calls on bitmaps. The record and the shown list therefore always agree on what counts as the same wrapper. A wrapper that fails before it was ever valid is not registered at all; it receives its id with its first valid report, so its place follows that report just as it does now. If every wrapper fails and they recover in any order, each one is still placed by its original id, so the full row ends up as it was.

A test should drive the callbacks with A, B and C, fail B, and pin that C keeps id 2 at position 1. It should then recover B and expect the items A, B, C with ids 0, 1, 2. A second case should fail all three and bring them back in reverse. With a registered observer, it should check that failing a wrapper that was never valid causes no onChanged call, that failing a shown one causes one, and that a repeated valid report still causes one. Finally, getItemId at the size of the list should give INVALID_ROW_ID.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery spinner with the bitmaps whose wrappers have reported success. Each
  * BitmapWrapper listener callback adds its wrapper to the list or drops it, then tells every
- * registered DataSetObserver. The spinner then reads getCount and getView to redraw the
- * thumbnails. One image view is built per slot and reused through convertView.
+ * registered DataSetObserver, unless the failed wrapper had no thumbnail to drop. The spinner
+ * then reads getCount and getView to redraw the thumbnails. A wrapper keeps its item id and its
+ * place in the row even if it fails for a while and recovers later. One image view is built per
+ * slot and reused through convertView.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
@@ -30,10 +33,16 @@
 
     Context context;
     /**
-     * Wrappers in the order they first reported a valid bitmap. A wrapper appears at most once,
-     * and adapter positions index straight into this list.
+     * Wrappers that are valid now, in the order they first reported a valid bitmap. A wrapper
+     * appears at most once, and adapter positions index straight into this list. A wrapper that
+     * fails leaves the list and returns to its old place among the others once it is valid again.
      */
     List<BitmapWrapper> bitmaps = new ArrayList<>();
+    /**
+     * Source of the item ids and of the order of {@link #bitmaps}. Unlike that list it also
+     * knows the wrappers that have failed since their first valid report.
+     */
+    private final ArrivalOrder arrivals = new ArrivalOrder();
     List<DataSetObserver> observers = new ArrayList<>();
 
     ImageComparatorAdapter(Context context) {
@@ -67,18 +76,20 @@
 
     @Override
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
-        // Removing a wrapper that was never added leaves the list unchanged, yet observers are
-        // still notified.
-        bitmaps.remove(wrapper);
-        notifyObservers();
+        // A wrapper without a thumbnail has nothing to take away, so the gallery is left alone.
+        // One that had a thumbnail stays known to the arrival order and can return to its place.
+        if (bitmaps.remove(wrapper)) {
+            notifyObservers();
+        }
     }
 
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
         // A repeated valid report for the same wrapper keeps its single slot but still notifies,
-        // so the gallery redraws with the new bitmap.
+        // so the gallery redraws with the new bitmap. A wrapper that recovers from a failure goes
+        // back to where it stood, and only a new one is put at the end.
         if (!bitmaps.contains(wrapper)) {
-            bitmaps.add(wrapper);
+            bitmaps.add(arrivals.placeAmong(bitmaps, wrapper), wrapper);
         }
         notifyObservers();
     }
@@ -108,8 +119,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply the positions.
-        return position;
+        // The id belongs to the wrapper and stays the same when positions shift. A view may still
+        // ask for a position that has just gone, and that one has no id.
+        if (position < 0 || position >= bitmaps.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return arrivals.idOf(bitmaps.get(position));
     }
 
     @Override
@@ -124,6 +139,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ArrivalOrder never gives a wrapper another id or reuses one.
         return true;
     }
 
@@ -143,4 +159,45 @@
     }
 
     //endregion
+
+    /**
+     * Remembers every wrapper that has reported a valid bitmap, in the order of the first reports.
+     * The index of a wrapper in that order never changes, so it serves both as the item id and as
+     * the key that puts a recovered wrapper back among its neighbours.
+     */
+    private static class ArrivalOrder {
+
+        // Only ever appended to: taking a wrapper out would shift the ids of all later ones.
+        private final List<BitmapWrapper> wrappers = new ArrayList<>();
+
+        /**
+         * Returns the id of a wrapper that has been registered before.
+         */
+        int idOf(BitmapWrapper wrapper) {
+            return wrappers.indexOf(wrapper);
+        }
+
+        /**
+         * Returns the index at which the wrapper belongs in the given list, which has to be in
+         * arrival order and must not contain the wrapper. A new wrapper is registered first.
+         */
+        int placeAmong(List<BitmapWrapper> shown, BitmapWrapper wrapper) {
+            int id = register(wrapper);
+            int place = shown.size();
+            // Starts at the end because that is where every new wrapper belongs.
+            while (place > 0 && idOf(shown.get(place - 1)) > id) {
+                place--;
+            }
+            return place;
+        }
+
+        private int register(BitmapWrapper wrapper) {
+            int id = idOf(wrapper);
+            if (id < 0) {
+                id = wrappers.size();
+                wrappers.add(wrapper);
+            }
+            return id;
+        }
+    }
 }
